A review's like state is split across a text counter and a separate flag, and nothing keeps the two in step. Every screen that lets a user like or unlike a review has to flip the flag, parse the count text, add or subtract one and write it back, while guarding against a missing count, a blank one or one that is not a number. The review record should offer a single way to like, unlike or toggle that keeps flag and count consistent, plus a numeric view of the count, without changing how the server data is stored or read.

The review record stores likeCount as a String and the like flag as a boolean. The field comment on likeCount says so directly: setLike does not change likeCount, and a caller that flips the flag must update the count itself, with "3" becoming "4" as the example. The class documents the duplication instead of handling it, so every place that reacts to a like tap has to repeat the same steps.

Those steps are not trivial. The count comes from the server as text and may be null when the field is missing, blank, padded with spaces, or something that is not a whole number at all. Each caller would need its own parsing, its own exception handling and its own rule for not going below zero when unliking. The adapter already reads item.isLike() to pick the like icon, so the flag and the count are both on screen together, and any drift between them is visible to the user.

The fix that fits this class is to give it operations that move both values together, because the record is the only place that owns both. Changing likeCount to an int field is the obvious alternative the code suggests, but the field is almost certainly filled by a JSON mapper from the server response, and the server may send values that are not plain integers. Changing the field type would change what deserialisation accepts and what getLikeCount returns, which other code reads as text. So the stored String stays exactly as it is, getLikeCount and setLikeCount keep returning and storing the raw text, and the new behaviour sits beside them.

The core is a private static helper that turns the count text into an Integer. Null or whitespace-only text reads as 0, because a review nobody has liked yet plausibly arrives with no count. Text that trims to a whole number is parsed, and a negative number is clamped to 0. Anything else, such as "99+", gives null, meaning the count is unknown. Keeping "unknown" distinct from zero matters: if "99+" were treated as 0, liking the review would overwrite it with "1", which is worse than leaving it alone.

On top of that helper, like() sets the flag and, when the count parses, writes back the count plus one. It returns whether anything changed, so liking an already liked review does nothing and returns false; the count is not bumped twice. unlike() mirrors it, clearing the flag and subtracting one, but never below zero. toggleLike() calls whichever of the two applies and returns the new flag value, which is what a click handler wants to set the icon from.

For callers that want the number rather than the text, getLikeCountValue() returns the parsed count, falling back to 0 when it is unknown, and setLikeCountValue(int) stores a non-negative number as text. The fallback to 0 in the getter is a display-friendly choice; the like operations do not use the getter, they use the helper directly, so the unknown case is still left untouched there.

The overflow edge is small but real: a count of 2147483647 plus one would wrap to a negative number with int arithmetic. like() therefore only increments when the parsed count is below Integer.MAX_VALUE, and otherwise leaves the text as it is while still setting the flag. Unliking from zero leaves "0"; unliking from a blank count writes "0", since blank already reads as zero.

setLike and setLikeCount stay exactly as they are, storing their argument with no side effect. They are the plain bean accessors a mapper or a caller restoring state may use, and making setLike adjust the count would double count whenever a server response sets both fields. I keep that contract and say so in a comment on setLike, pointing to the paired operations instead.

Because isLike is exposed as the bean property like through isLike/setLike, a method named like() with no argument sits next to isLike() and setLike(boolean). That does not clash: a no-argument method returning boolean named like is not a getter by bean rules, and a mapper that works on fields is unaffected because no field is added. The isLike field comment gets a short note that like() and unlike() do nothing when the flag already has the wanted value.

Comments that the new code makes false have to be mended. The class header says every getter returns exactly what its setter stored with no conversion; that stays true for the plain accessors but not for the numeric pair, so the header now names that exception and mentions the combined like operations. The likeCount comment says a caller must update the count itself; now it says the plain setters leave each other alone while like, unlike and toggleLike change both, and that a count which is not a whole number is left as it stands.

Take an example. Today, with likeCount "3" and the flag false, a caller that only calls setLike(true) ends up with the flag true and the count still "3", and the screen shows a liked icon next to a stale number. With the new lines, like() on the same record returns true, sets the flag and leaves likeCount at "4"; calling like() again returns false and the count stays "4"; unlike() then brings it back to "3" with the flag false.

A second example covers the awkward text. With likeCount " 7 " the helper trims and parses 7, so like() writes "8". With likeCount "99+", the helper returns null, so like() sets the flag and leaves "99+" as it is, and getLikeCountValue() reports 0. With likeCount null, like() writes "1". With likeCount "-2" and the flag true, unlike() clamps to 0 and writes "0".

Nothing the adapter or fragment does today changes. getAvatar, getNick, getEvaLevel, getContent, getCreateTime, isLike and getImages return the same values, and the response type parsed by the fragment gains no fields. No import is needed, since the helper uses only String, Integer, Math and NumberFormatException from java.lang, and there is no empty string literal involved; blank is detected by length after trimming.

A test should pin down: like and unlike are idempotent and report whether they changed state; counts move by exactly one; unlike never goes below zero; null and blank counts read as zero; text that is not a whole number is never overwritten; Integer.MAX_VALUE is not wrapped; toggleLike returns the new flag; and setLike and setLikeCount still store their argument without touching the other field.

@@ -1,8 +1,10 @@
 /*
- * Holds one review of an ordered product as a mutable record, and each getter returns exactly what
- * its setter stored, with no checks or conversion. It carries the review text and level, the
+ * Holds one review of an ordered product as a mutable record, and each plain getter returns exactly
+ * what its setter stored, with no checks or conversion. It carries the review text and level, the
  * reviewer's display data, a like counter with a like flag, and a reply. Every field is a String
- * except that one flag.
+ * except that one flag. The numeric like count accessors are the exception to the no-conversion
+ * rule, and like, unlike and toggleLike move the flag and the counter together, so a tap on the
+ * like button needs one call instead of a parse and two writes.
  */
 package com.mellabex.www.bean.digital;
 
@@ -31,13 +33,15 @@
      */
     private String images;
     /**
-     * likeCount is text and isLike is a separate flag, so setLike does not change likeCount. A
-     * caller that flips the flag must update the count itself, for example from "3" to "4".
+     * likeCount is text and isLike is a separate flag, so setLike and setLikeCount do not change
+     * each other. like, unlike and toggleLike change both together, for example from "3" to "4";
+     * a count that is not a whole number is left as it stands.
      */
     private String likeCount;
     /**
      * isLike defaults to false. Through isLike/setLike it is exposed as the bean property like
-     * rather than under its field name.
+     * rather than under its field name. like() and unlike() do nothing when the flag already has
+     * the wanted value.
      */
     private boolean isLike;
     private String memberId;
@@ -93,6 +97,15 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number. A missing or blank count reads as 0, a negative count reads
+     * as 0, and text that is not a whole number also reads as 0.
+     */
+    public int getLikeCountValue() {
+        Integer count = parseCount(likeCount);
+        return count == null ? 0 : count;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -161,10 +174,72 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores a numeric like count as text. Negative values are stored as "0". The like flag is
+     * not changed.
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores the flag only; likeCount is not changed. Use like, unlike or toggleLike to keep the
+     * flag and the count in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Marks this review as liked and adds one to likeCount. A missing or blank count becomes "1";
+     * a count that is not a whole number, or is already at Integer.MAX_VALUE, is left unchanged.
+     *
+     * @return true if the review was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        Integer count = parseCount(likeCount);
+        if (count != null && count < Integer.MAX_VALUE) {
+            likeCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the like from this review and takes one from likeCount, never going below "0". A
+     * count that is not a whole number is left unchanged.
+     *
+     * @return true if the review was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        Integer count = parseCount(likeCount);
+        if (count != null) {
+            likeCount = String.valueOf(Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Likes the review if it is not liked, otherwise removes the like, keeping likeCount in step.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -180,4 +255,24 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * Reads a like count from its text form. Null or whitespace-only text gives 0, a whole number
+     * gives its value clamped to at least 0, and anything else gives null so that callers can
+     * leave text such as "99+" as it stands.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
